The package screen tests are not equally careful about the row they click. One test waits for the first row's icon and checks that it reads 60 coins. The other places that click a row idle once and click whatever they find, so a slow or reordered list ends in a bare null pointer or a click on the wrong package. Even the careful test holds on to a view across its wait, and that view may have left the list by then. Every test should click the first package's current, fully loaded row, and fail clearly otherwise.

The same job, finding the first package's row and clicking it, is done in three places with two levels of care. The first test idles the main looper, checks that the coins view reads 60, waits for the icon's drawable and then walks up to the row. tapFirstPackage and the signed-out test idle once, look up the coins view and walk up straight away. Neither of them looks at the text or the icon, although the first test's own comment says the icon's drawable is set later than the text.

Two things can go wrong in the shorter versions. If one idle is not enough for the rows to be laid out, findViewById gives null and the loop condition calls getParent on it, so the test dies with a null pointer that says nothing about the list. If the rows are there but in another order, the test taps the top row whatever it is. With a first row of 300 coins, for example, tapFirstPackage taps it without complaint, and any failure only shows up later, in checks about the popup or the order, far from the cause.

The careful version has a flaw of its own. It takes the coins view before it waits for the icon and walks up from that same view afterwards. A RecyclerView may rebind or replace its rows while the looper runs. If the row has been detached by then, its getParent is null. The instanceof test is false for null, the cast passes null through, and the next turn of the loop fails on a null item. Whether the screen really relays its rows in that window depends on its adapter, which I have not checked, but the test should not rest on it.

So I want one helper, firstPackageRow, that owns the waiting, the check and the walk. It polls with BackendTestApp.idleUntil and looks up the icon anew on each poll, treating a missing icon as not ready yet. After that it idles the main looper once more, because a new drawable can ask for another layout pass, and only then looks up the coins view, so the view it walks from belongs to the present layout. No looper work runs between that lookup and the return of the row.

The obvious smaller fix is to copy the icon wait into the two shorter places. That would leave three copies to drift apart again, and the stale view would have to be cured in each of them. Having every test go through tapFirstPackage does not fit either: it returns the content view of the latest popup window, and a signed-out click is expected to open the login screen instead. Splitting the row lookup from the tap lets each test keep its own way of clicking: performClick in the first and the signed-out tests, BackendTestApp.tap inside tapFirstPackage.

With the normal list nothing changes in the outcome. The coins view reads 60, the check passes, and the same row is clicked. With a first row of 300, every test now stops at an assertion that expected 60 and got 300. With rows that are not laid out after the first idle, the icon lookup gives null, the poll counts that as not ready, and the waiting goes on until the row appears or idleUntil gives up.

One consequence is worth stating: the signed-out test now depends on the icon loading too. The package list loads there without a sign-in, so the icons probably do as well, but that is the first thing to look at if this test starts to wait too long. The other checks around the clicks, on the toast and on the started LoginActivity, stay as they are, and the check for 60 moves into the helper, so it covers more tests than before.

The class comment also needs a touch, since it says that tapFirstPackage holds the row-finding. It should name the new helper for that and leave tapFirstPackage with the tap and the popup. No separate test is needed for the helper, because every test that clicks a row runs through it.

@@ -4,8 +4,8 @@
  * and for the balance when signed in. The test then clicks a package row and answers the pay
  * popup, or the login screen opens. Three tests pick a pay route and check that nothing gets paid:
  * the balance stays at 40 or the server's diamond_orders row stays unpaid. The last checks that a
- * signed-out tap asks for login. tapFirstPackage holds the row-finding and popup steps that the
- * later tests share.
+ * signed-out tap asks for login. firstPackageRow waits for the row that every test clicks, and
+ * tapFirstPackage adds the tap and the popup to it.
  */
 package com.cytevan.core.business_center.activity.user;
 
@@ -55,23 +55,7 @@
         // other.
         BackendTestApp.idleUntil(() -> packages.list.size() == 2 && "40".equals(packages.tvCoins.getText().toString()));
 
-        // Idling the main looper lets the RecyclerView lay out its rows, so the next findViewById
-        // finds the first row's coins view.
-        shadowOf(Looper.getMainLooper()).idle();
-        View item = packages.findViewById(R.id.tv_diamondpkgitem_coins);
-        // findViewById returns the first match in the tree, the first package, whose coins read
-        // 60.
-        assertEquals("60", ((TextView) item).getText().toString());
-        ImageView icon = packages.findViewById(R.id.iv_diamondpkgitem_icon);
-        // The icon's drawable is set later than the text, so the test waits for it before
-        // clicking.
-        BackendTestApp.idleUntil(() -> icon.getDrawable() != null);
-        // The walk goes up until the parent is the RecyclerView, so item becomes the whole row and
-        // the click goes to the row rather than its text.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        firstPackageRow(packages).performClick();
         // The pay popup is the application's latest popup window; its submit is pressed with the
         // pay type it opened with, which leads to the toast awaited next.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pay_submit).performClick();
@@ -84,18 +68,32 @@
         assertEquals("40", packages.tvCoins.getText().toString());
     }
 
-    /** Taps the first package's row, as a user does; answers the pay popup that opens. */
-    private static View tapFirstPackage(DiamondCoinsPackageActivity packages) {
-        // Idling first lets the rows lay out, so the coins view exists before the walk up to its
-        // row.
+    /** The first package's whole row, once it is laid out and its icon is loaded. */
+    private static View firstPackageRow(DiamondCoinsPackageActivity packages) {
+        // The icon's drawable is set later than the text. Each poll looks the icon up again,
+        // because the list may replace its rows while the looper runs.
+        BackendTestApp.idleUntil(() -> {
+            ImageView icon = packages.findViewById(R.id.iv_diamondpkgitem_icon);
+            return icon != null && icon.getDrawable() != null;
+        });
+        // Idling once more finishes any layout the icon asked for, before the row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View item = packages.findViewById(R.id.tv_diamondpkgitem_coins);
+        // findViewById returns the first match in the tree, the first package, whose coins read
+        // 60.
+        assertEquals("60", ((TextView) item).getText().toString());
+        // The walk goes up until the parent is the RecyclerView, so item becomes the whole row.
         while (!(item.getParent() instanceof RecyclerView)) {
             item = (View) item.getParent();
         }
+        return item;
+    }
+
+    /** Taps the first package's row, as a user does; answers the pay popup that opens. */
+    private static View tapFirstPackage(DiamondCoinsPackageActivity packages) {
         // BackendTestApp.tap is used here in place of performClick, and the popup's content view
         // is returned so callers can reach its controls.
-        BackendTestApp.tap(packages, item);
+        BackendTestApp.tap(packages, firstPackageRow(packages));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -175,13 +173,8 @@
         BackendTestApp.settle();
         assertEquals("0", packages.tvCoins.getText().toString());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        View item = packages.findViewById(R.id.tv_diamondpkgitem_coins);
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
         // The login screen must open from the package screen, so the click alone starts it.
-        item.performClick();
+        firstPackageRow(packages).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(packages).getNextStartedActivity().getComponent().getClassName());
     }
 }
